The tag chooser gives the same "请选择标签" toast for three different situations. It appears when the user really has not picked a tag. It also appears when there are no categories at all, so the screen is empty and there is nothing to pick. And it appears when a grid holds a selection but the tag reports an id of 0. Separately, when the draft asks for a tag that none of the shown sections contains, that tag is dropped without any message.

Each case should get its own clear message, so users know whether to pick a tag, pick a different one, or give up on this screen.

Today submitSelection walks the ten adapter slots and sets categoryPos and the local label from the first adapter whose getSelectPos is 0 or more. It then makes one test, label == 0, and that test decides between the toast "请选择标签" and clickConfirm. Two different facts end up in that one test: whether any grid has a selection, and whether the chosen tag has a usable id. When the first slot with a selection reports getSelectId 0, categoryPos is already set, yet the user is still told to choose a tag they have just chosen.

The third case comes from onCreate. When GlobalConstants.getCategoryList() is empty, llength is 0. Every llength check then hides its title and grid, and categoryAdapters stays empty. The user sees a screen with no tags, and pressing OK only repeats the request to pick one. That message cannot be acted on.

Preselection has a quieter gap. If the label extra is positive, or if it is not and a Question came in, every slot searches its child list for that id. When no shown slot contains it, every adapter keeps selectPos -1. That happens when the tag vanished from the label list, sits in a category at index 10 or later, or was never in any category. Nothing tells the user that the draft's earlier tag is gone.

I want to use categoryPos to answer whether anything is selected, since it stays 0 only when no slot matched, and keep label == 0 for the id question. I will not rebuild the ten-branch chain into a loop. It works, and changing it has nothing to do with messages. So the end of submitSelection splits three ways. If categoryPos is 0 and categoryAdapters is empty, the toast is "暂无可选标签". If categoryPos is 0 and there are adapters, it stays "请选择标签". If categoryPos is positive but label is 0, the toast is "所选标签无效，请重新选择". Only the last path, a positive categoryPos with a nonzero label, reaches clickConfirm, and its arguments do not change. A negative id still goes through as before, because only 0 was ever rejected.

In onCreate I place the checks after the setControlAdapter calls, just before the OK listener is set, so every slot is already built. An empty categoryAdapters produces "暂无可选标签" right away. Otherwise I work out the requested id the same way the slots do: the label field if it is above 0, else question.label if a question exists, else 0. If that id is positive and no adapter in categoryAdapters has a selectPos of 0 or more, the toast is "原标签已不可用，请重新选择". I use else-if so an empty screen does not show two toasts. The screen stays open in both cases, and cancel still closes it. Util.toast is already used from this activity, and it probably works this early in onCreate because it most likely does not depend on a shown window.

Here are two examples. Say the label extra is 12 and the shown categories hold ids [5, 9] and [3]. Today all selectPos stay -1, nothing is said on open, and OK gives "请选择标签". With the change, the screen opens with "原标签已不可用，请重新选择", and OK without a choice still gives "请选择标签". Now say the user taps a cell in slot 1 whose tag has id 0. Today categoryPos is 2, label is 0, and the toast is "请选择标签". With the change the toast is "所选标签无效，请重新选择" and clickConfirm is still not called.

One edge case stays as it is. A category whose ids are all missing from the label list still gets a section with an empty grid, so categoryAdapters is not empty and OK keeps asking the user to pick a tag. Covering that would need per-slot tag counts, which goes beyond this task. The file header and the submitSelection comments describe the single prompt, so I will correct them to match the three outcomes and the new warnings on open.

A test should pin down each branch. An empty category list should give "暂无可选标签" both on open and on OK. A requested label found in no slot should warn on open. A requested label found in a slot should not warn. No selection on OK should give "请选择标签". A selection whose getSelectId is 0 should give the invalid-tag toast. A valid selection, such as label 12 in slot 2, should still call clickConfirm with "12" and "3".

@@ -4,9 +4,11 @@
  * from the launching intent and groups the global tag list under the global category list by id.
  * It then builds one PreferenceAdapter per existing category, with an optional tag preselected,
  * and finally hands every adapter the same shared list of adapters. Sections beyond the number of
- * categories are hidden. When OK is pressed, submitSelection scans the adapters in category order
- * and takes the first one with a selection; it either prompts the user to choose a tag or calls
- * clickConfirm with the draft's info and title.
+ * categories are hidden, and a toast warns when no section exists or when a requested tag is in
+ * none of the shown sections. When OK is pressed, submitSelection scans the adapters in category
+ * order and takes the first one with a selection; it reports a screen with no tags, a missing
+ * selection or a selected tag with id 0 by separate toasts, or calls clickConfirm with the
+ * draft's info and title.
  */
 package com.torlavia.client.activity;
 
@@ -479,6 +481,23 @@
         }
 
         
+        // Warns once the slots are built: an empty screen is explained at once, and a tag asked
+        // for by the label extra or the passed question that no shown slot preselected is reported,
+        // so the earlier choice is not dropped silently.
+        int requestedLabel = label > 0 ? label : (question != null ? question.label : 0);
+        boolean preselected = false;
+        for (PreferenceAdapter adapter : categoryAdapters) {
+            if (adapter.getSelectPos() >= 0) {
+                preselected = true;
+                break;
+            }
+        }
+        if (categoryAdapters.isEmpty()) {
+            Util.toast("暂无可选标签");
+        } else if (requestedLabel > 0 && !preselected) {
+            Util.toast("原标签已不可用，请重新选择");
+        }
+
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -504,6 +523,7 @@
      * Scans slots 0 to 9 in order and stops at the first adapter whose selectPos is 0 or more.
      * categoryPos is 1-based, so a tag chosen in slot 0 reports 1 and one in slot 9 reports 10; it
      * stays 0 when nothing is found. If two adapters hold a selection, the lower slot wins.
+     * No slot at all, no selection and a selection whose id is 0 each get their own toast.
      */
     private void submitSelection() {
         int categoryPos = 0;
@@ -552,11 +572,18 @@
             categoryAdapter9.getSelectPos();
         }
 
-        // A label of 0 covers both no selection in any grid and an adapter whose getSelectId
-        // returned 0. Either way a toast asks for a tag and the screen stays open. Otherwise both
-        // numbers go out as decimal strings: label 12 chosen in slot 2 becomes "12" and "3".
-        if (label == 0) {
-            Util.toast("请选择标签");
+        // categoryPos stays 0 only when no grid holds a selection; a selection whose getSelectId
+        // returned 0 is reported separately, so the user is not asked for a tag already chosen.
+        // The screen stays open in every error case. Otherwise both numbers go out as decimal
+        // strings: label 12 chosen in slot 2 becomes "12" and "3".
+        if (categoryPos == 0) {
+            if (categoryAdapters.isEmpty()) {
+                Util.toast("暂无可选标签");
+            } else {
+                Util.toast("请选择标签");
+            }
+        } else if (label == 0) {
+            Util.toast("所选标签无效，请重新选择");
         } else {
             clickConfirm(info, title, "" + label, "" + categoryPos);
         }
